The direct checks on DeepBomb and Sonar only drop them on one corner each: the bomb at 0-0 and the sonar at 9-9, both on a square 10 by 10 board. Nothing shows that their ranges stay on the board from other origins, such as the other edges and corners or the middle. Nothing would catch rows and columns being mixed up on a board that is not square. Nothing shows that the bomb destroys exactly the one-cell ships inside its range elsewhere. The tests should cover every origin of a non-square board with these checks.

The direct tests build a 10 by 10 board, put two one-cell ships (value 21) at 2-0 and 3-0, and drop a DeepBomb at 0-0. They compare its printed target list with one fixed string and its destroyed list with "DeepBomb: [2-0]". The Sonar test then takes origin 9-9 and compares each of the eight direction lists with a hard-coded string. Those two corners are all the range logic gets.

That leaves two gaps. The other three corners, the four edges and the interior are never tried, so clipping that only works toward one side of the board would pass. Because the board is square, swapping the row bound for the column bound (say, checking a column against the number of rows) gives exactly the same answer. Board presets elsewhere in the tests include 12 by 16 and 16 by 20, so non-square boards are the normal case in play.

Hard-coding expected strings for more origins does not scale. I would have to work out the exact order hitList builds its range for each position, and that order is an internal detail the corner test already pins once. What I want are invariants that must hold from every origin. Every listed cell lies inside the board. No cell is listed twice. The landing cell itself is in the bomb's range, which the game-level deep bomb test already relies on when a click on a 21 turns that cell into 61. The destroyed list holds exactly the cells of the range that carried a 21. For the sonar there are always eight directions, each starting at the origin (the existing comment already states this), and every cell in them lies on the board.

To check these I need the coordinates out of the lists. The element type of Sonar's lists is Integer[], but I would rather not depend on the element type of DeepBomb's lists. Both classes have toString(list), and the existing tests already pin its "Name: [r-c, r-c]" shape, first index first (board[2][0] prints as 2-0). So I add a small helper that takes the text between the brackets, splits it at ", " and then at "-", and gives back int pairs. An empty bracket pair, as a bomb with nothing to destroy prints, gives an empty list. A negative coordinate would not parse cleanly, since "-1-0" splits into an empty first part. But an off-board cell is exactly what the test hunts for, so failing on it is right either way.

For the board I use 12 rows by 16 columns and scatter one-cell ships with the rule (r + 2 * c) % 3 == 0. That gives roughly a third of the cells a 21 and mixes ships and water around every origin. The rule is kept in a helper so each drop can get a fresh board. I can't be sure that hitList leaves the array alone, since in the game a destroyed ship cell becomes 61. The expected ship cells are therefore read from a separate pristine copy, never from the board the bomb worked on.

Both new tests loop over all 192 origins. Each assertion carries an "origin r-c" message so a failure names the drop point, and the bounds failures also name the offending cell. The destroyed cells are compared as a set against the set of range cells that carried 21, so the test does not assume any order for the destroyed list.

As an example, take origin 0-0 on the new board. If the range there is the same eight cells as on the 10 by 10 board (0-0, 0-1, 0-2, 1-1, 1-2, 2-1, 1-0, 2-0), the pattern puts 21 on 0-0 (0 % 3 is 0) and on 1-1 (3 % 3 is 0), and on none of the others. So the expected destroyed set is {0-0, 1-1}. Under the present tests no such drop happens at all. Under the new ones a bomb that skipped the landing cell, or destroyed 2-0, would fail with "origin 0-0".

For the sonar at origin 11-15, the bottom-right corner of the new board, the old test says nothing. The new one requires eight lists, each beginning 11-15. Every listed row must be below 12 and every column below 16. A swap of the two bounds would let a row of 12 or more slip past as a row check, or stop columns short. On 10 by 10 that was invisible.

The existing corner assertions stay exactly as they are. They still pin the order and content that the sweeps deliberately do not. Nothing else in the file changes except the class header comment, which describes these direct checks and must now mention the sweep over every origin. The new helpers use only ArrayList beyond what the file already imports, so that import comes in too.

What the tests pin down, then: no DeepBomb or Sonar origin on a non-square board produces an off-board cell, and no DeepBomb origin produces a duplicated cell. The bomb always reaches its landing cell and destroys precisely the one-cell ships within its range. Every sonar direction starts at the origin.

@@ -1,7 +1,9 @@
 /*
  * Tests the special weapons and the sound through the same running window as GameFieldTest, using
  * its start, onEdt, waitFor, menuItem and cell helpers. It also builds DeepBomb, Sonar and Target
- * objects directly to check their target lists and equality. Animated attacks run on gf.timer, so
+ * objects directly to check their target lists and equality, and drops DeepBomb and Sonar on every
+ * cell of a board that is not square, reading back the cells they print to check that none lies
+ * off the board. Animated attacks run on gf.timer, so
  * these tests fire them on the event thread and poll until the timer stops before checking the
  * board. Cells are counted by value range: 3 for shot water, 41 to 65 for hit or sunk ship cells,
  * and 61 to 65 for sunk ones alone.
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,21 @@
     static int count(int[][] board, int min, int max) {
         // Flattens all rows and counts values within the inclusive range min to max.
         return (int) Arrays.stream(board).flatMapToInt(Arrays::stream).filter(v -> v >= min && v <= max).count();
+    }
+
+    /** A toString kimenetéből ("Név: [r-c, r-c]") visszaolvasott mezők. */
+    static List<int[]> cells(String printed) {
+        // Keeps only what stands between the brackets, then splits each "r-c" entry.
+        String inside = printed.substring(printed.indexOf('[') + 1, printed.lastIndexOf(']'));
+        List<int[]> cells = new ArrayList<>();
+        if (inside.isBlank()) {
+            return cells;
+        }
+        for (String part : inside.split(", ")) {
+            String[] rc = part.split("-");
+            cells.add(new int[]{Integer.parseInt(rc[0]), Integer.parseInt(rc[1])});
+        }
+        return cells;
     }
 
     @Test
@@ -122,6 +140,50 @@
         assertTrue(set.contains(new Target(new int[]{4, 5})));
     }
 
+    /** Egy tábla, amelyen szétszórva egyrekeszes hajók (21) állnak. */
+    static int[][] scattered(int rows, int cols) {
+        int[][] board = new int[rows][cols];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                board[r][c] = (r + 2 * c) % 3 == 0 ? 21 : 0;
+            }
+        }
+        return board;
+    }
+
+    @Test
+    void deepBombRangeStaysOnTheBoardFromEveryOrigin() {
+        // A board that is not square catches rows and columns being mixed up.
+        int rows = 12;
+        int cols = 16;
+        int[][] pattern = scattered(rows, cols);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                // A fresh board for every drop, in case hitList marks the cells it destroys.
+                DeepBomb deepBomb = new DeepBomb(scattered(rows, cols), new int[]{r, c});
+                deepBomb.hitList();
+                String at = "origin " + r + "-" + c;
+                Set<String> targets = new HashSet<>();
+                Set<String> ships = new HashSet<>();
+                for (int[] t : cells(deepBomb.toString(deepBomb.getTargetList()))) {
+                    assertTrue(t[0] >= 0 && t[0] < rows && t[1] >= 0 && t[1] < cols, at + " -> " + t[0] + "-" + t[1]);
+                    // No cell of the range is listed twice.
+                    assertTrue(targets.add(t[0] + "-" + t[1]), at);
+                    if (pattern[t[0]][t[1]] == 21) {
+                        ships.add(t[0] + "-" + t[1]);
+                    }
+                }
+                assertTrue(targets.contains(r + "-" + c), at);
+                // Exactly the one-cell ships inside the range are destroyed.
+                Set<String> destroyed = new HashSet<>();
+                for (int[] d : cells(deepBomb.toString(deepBomb.getDestroyedByBombList()))) {
+                    destroyed.add(d[0] + "-" + d[1]);
+                }
+                assertEquals(ships, destroyed, at);
+            }
+        }
+    }
+
     @Test
     void rangesStopAtTheBoardEdges() {
         int[][] board = new int[10][10];
@@ -145,6 +207,28 @@
             "[9-9, 9-8, 9-7]", "[9-9, 8-8, 8-7, 7-8]"};
         for (int i = 0; i < 8; i++) {
             assertEquals("sonar: " + expected[i], sonar.toString(directions.get(i)));
+        }
+    }
+
+    @Test
+    void sonarDirectionsStayOnTheBoardFromEveryOrigin() {
+        int rows = 12;
+        int cols = 16;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                Sonar sonar = new Sonar(scattered(rows, cols), new int[]{r, c});
+                List<List<Integer[]>> directions = sonar.getSeparatedSonarList();
+                String at = "origin " + r + "-" + c;
+                assertEquals(8, directions.size(), at);
+                for (List<Integer[]> direction : directions) {
+                    List<int[]> path = cells(sonar.toString(direction));
+                    // Every direction starts at the origin, even where it points off the board.
+                    assertEquals(r + "-" + c, path.get(0)[0] + "-" + path.get(0)[1], at);
+                    for (int[] p : path) {
+                        assertTrue(p[0] >= 0 && p[0] < rows && p[1] >= 0 && p[1] < cols, at + " -> " + p[0] + "-" + p[1]);
+                    }
+                }
+            }
         }
     }
 
